When a scalar field of an EnumValueDescriptorProto holds a bad JSON value, reading it is hard to diagnose. A non-numeric string gives a JsonSyntaxException that does not say which field or where, a boolean or object escapes as a bare IllegalStateException, and a memoizedIsInitialized of 128 silently becomes -128.

Every bad value for bitField0_, name_, number_ or memoizedIsInitialized should fail with a JsonSyntaxException naming the field and its JSON path, including values outside the byte range. Valid input, null handling, options_ and the written JSON must stay as they are.

I start from what read does with a scalar. For bitField0_, number_ and memoizedIsInitialized it calls reader.nextInt() inside a try block, catches NumberFormatException and rethrows it as new JsonSyntaxException(exception). The same block stands three times, once per field. The name_ case has no try at all: it turns a boolean into text and otherwise calls nextString.

The first weakness is the message. JsonSyntaxException built from only a cause takes its text from that cause. Gson tends to add a location when a plain number does not fit, but a string that is not a number ends in a parse failure from the standard library, which knows nothing about JSON. Descriptor files hold many enum values of the same shape, so a message without a field or a position leaves someone searching the whole document by hand.

The second weakness is the exception type. nextInt throws NumberFormatException only when the token could be a number but is not a usable one. For a boolean, an array or an object it throws IllegalStateException, and the present catch does not cover that. nextString does the same for an array or an object. Code that calls this adapter directly therefore gets two unrelated exception types for what is one kind of mistake: the wrong value in a scalar field. Gson's own fromJson probably hides this by wrapping, but an adapter should not depend on who calls it.

The third is quieter and worse. memoizedIsInitialized is assigned (byte)reader.nextInt(), and the comment there admits that 128 becomes -128. By the same arithmetic 300 becomes 44 and -129 becomes 127. Nothing fails, and the proto carries a value that was never in the document. For the other two int fields an oversized number is an error, so the byte field is the odd one out.

Take a member called n that maps to 1059, inside a top-level object, with the value "abc". Today the caller sees a JsonSyntaxException whose message is the cause's class name followed by For input string: "abc". Under the new code the message is Malformed value for EnumValueDescriptorProto.number_ at path $.n: For input string: "abc", and the NumberFormatException is still the cause. If the same proto sits fourth in an array called v, the path becomes $.v[3].n, which points at the exact enum value.

Take a member that maps to 715 with the value 128. Today read returns normally and the field holds -128. Under the new code readInt returns 128, readByte sees that it is above Byte.MAX_VALUE, and the caller gets a JsonSyntaxException naming memoizedIsInitialized and saying that 128 does not fit a byte. The values 127 and -128 pass both checks and are stored as before. write puts out the byte field widened to an Integer, so it can never produce a number that the stricter read refuses.

I want the conversion in small private methods: readInt for the two int fields, readByte on top of it, and readText for name_. All of them hand failures to one method that builds the exception. The alternative is to keep the blocks in place and extend each with a second catch and a longer message. That would mean four copies of the same text and handling, and the next correction would have to find them all. A single catch around the whole loop is shorter still, but it would also take in failures from the nested options adapter and blame the wrong level for them.

The message needs a field name, and inside the switch I have the member's int. Passing that int to the helpers means a third place where the numbers must agree, besides write and the case labels. The comment on nameWriter already warns that its numbers have to match read's cases, and stretching that warning over three places with bare literals is asking for trouble. So I give the five numbers private constants and use them in write, in the case labels and in the lookup that yields the name. They are compile-time constants, so they remain legal as case labels, and the values passed to nameWriter.a are the same ints as now.

I use the Java field names in the message, such as number_, because those are what the class itself deals in. The JSON spelling of the member appears anyway as the last step of the path, since getPath reports the name the reader most recently consumed. Asking for the path after the failure is safe: a failed nextInt or nextString does not move on to another member. In readByte the number has already been consumed when the range check fails, but the latest name is still that of the same member, so the path is right there too.

For readByte I build a NumberFormatException for the range failure and pass it on as the cause. It fits the meaning, and it keeps every failure of an int or byte number in the same form: JsonSyntaxException outside, the reason inside. Code that inspects getCause() after a bad int finds the same type it finds today.

I leave options_ alone apart from its label. Its value is read by the Gson instance's adapter for EnumValueOptions, and a user may have registered their own adapter for that type which accepts something other than an object. Checking the token here first, or rewrapping what that adapter throws, would take a decision away from code that owns it. The task speaks of scalar fields for this reason.

JSON null needs care as well. hasMember is computed before the switch, and the else branches deal with null: the int fields keep the constructor's value, while name_ is set to null. The helpers are called only when hasMember is true, so these branches stay untouched and a null never becomes a malformed value. The boolean conversion for name_ also moves over whole, so true still reads as the text "true". Numbers for name_ still come through nextString as text.

The visible differences for callers are therefore three. Messages for bad scalars are longer and have a fixed beginning, a wrong token type now arrives as JsonSyntaxException instead of IllegalStateException, and out-of-range bytes fail. Anyone catching IllegalStateException around a direct call to read would notice the second, which is what the task asks for. Genuine syntax errors in the document are IOExceptions and pass through the helpers unchanged.

A test should pin down the exception type, the field name and the path for "abc" in number_, for true in bitField0_ and for an object in name_. It should check 127, 128, -128 and -129 for the byte field, since those are the edges. It should also confirm that a null number_ keeps its default, that a boolean name_ is still accepted, and that a proto written by write reads back equal in all five fields. A fixed expected string for the written JSON would guard the numbers behind the constants.

@@ -4,7 +4,8 @@
  * toJsonBody add more before closing it. read fills the same fields by the int that fieldIndex.a
  * gives for each member, drops a fixed set of ints and passes the rest to fromJsonField. Numbers
  * shared with the other descriptor adapters, such as 687 for bitField0_ and 3566 for options_,
- * mean the same field in each.
+ * mean the same field in each. A value that does not suit bitField0_, name_, number_ or
+ * memoizedIsInitialized makes read throw a JsonSyntaxException with the field and its JSON path.
  */
 package com.google.protobuf;
 
@@ -25,6 +26,15 @@
 public class OptimizedDescriptorProtos$EnumValueDescriptorProtoTypeAdapter extends TypeAdapter
 implements    f
 {
+    // The ints that stand for the fields of this proto. write, read and the messages about
+    // malformed values all take them from here.
+    private static final int BIT_FIELD0_INDEX              = 687;
+    private static final int NAME_INDEX                    = 2707;
+    private static final int NUMBER_INDEX                  = 1059;
+    private static final int OPTIONS_INDEX                 = 3566;
+    private static final int MEMOIZED_IS_INITIALIZED_INDEX = 715;
+
+
     /**
      * Set by the constructor.
      */
@@ -34,8 +44,8 @@
      */
     private b      fieldIndex;
     /**
-     * write calls a on it with each field's number before the value. These numbers must match
-     * read's cases.
+     * write calls a on it with each field's number before the value. The numbers are the
+     * constants above, which read's cases use as well.
      */
     private d nameWriter;
 
@@ -75,23 +85,23 @@
         d nameWriter = this.nameWriter;
 
         // Field names are written by their index in the shared name table.
-        nameWriter.a(jsonWriter, 687);
+        nameWriter.a(jsonWriter, BIT_FIELD0_INDEX);
         // bitField0_ is always written, whatever its value.
         jsonWriter.value(Integer.valueOf(enumValueDescriptorProto.bitField0_));
 
         if ((Object)enumValueDescriptorProto != enumValueDescriptorProto.name_)
         {
-            nameWriter.a(jsonWriter, 2707);
+            nameWriter.a(jsonWriter, NAME_INDEX);
             jsonWriter.value(enumValueDescriptorProto.name_);
         }
 
-        nameWriter.a(jsonWriter, 1059);
+        nameWriter.a(jsonWriter, NUMBER_INDEX);
         // number_ is written on every call, including when it is 0.
         jsonWriter.value(Integer.valueOf(enumValueDescriptorProto.number_));
 
         if ((Object)enumValueDescriptorProto != enumValueDescriptorProto.options_)
         {
-            nameWriter.a(jsonWriter, 3566);
+            nameWriter.a(jsonWriter, OPTIONS_INDEX);
             Class classOrTypeToken = DescriptorProtos.EnumValueOptions.class;
             DescriptorProtos.EnumValueOptions enumValueOptions = enumValueDescriptorProto.options_;
             // Written through the adapter from a_2.a for EnumValueOptions.class, while read gets
@@ -101,7 +111,7 @@
 
         // Written after options_ and before toJsonBody, so the body's members follow inside the
         // same object.
-        nameWriter.a(jsonWriter, 715);
+        nameWriter.a(jsonWriter, MEMOIZED_IS_INITIALIZED_INDEX);
         jsonWriter.value(Integer.valueOf(enumValueDescriptorProto.memoizedIsInitialized));
 
         // Write the remaining fields.
@@ -139,20 +149,10 @@
 
             switch (memberIndex)
             {
-                case 687:
-                    if (hasMember)
-                    {
-                        try
-                        {
-                            // Numbers that do not fit an int, such as 3000000000 or 2.5, make
-                            // nextInt throw NumberFormatException, which is reported as
-                            // JsonSyntaxException.
-                            enumValueDescriptorProtoObject.bitField0_ = reader.nextInt();
-                        }
-                        catch (NumberFormatException exception)
-                        {
-                            throw new JsonSyntaxException(exception);
-                        }
+                case BIT_FIELD0_INDEX:
+                    if (hasMember)
+                    {
+                        enumValueDescriptorProtoObject.bitField0_ = readInt(reader, memberIndex);
                     }
                     else
                     {
@@ -161,14 +161,10 @@
                     }
                     break;
 
-                case 2707:
-                    if (hasMember)
-                    {
-                        // Booleans become "true" or "false", while strings and numbers come
-                        // through nextString as text.
-                        enumValueDescriptorProtoObject.name_ =
-                            (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) :
-                            reader.nextString();
+                case NAME_INDEX:
+                    if (hasMember)
+                    {
+                        enumValueDescriptorProtoObject.name_ = readText(reader, memberIndex);
                     }
                     else
                     {
@@ -178,26 +174,18 @@
                     }
                     break;
 
-                case 1059:
-                    if (hasMember)
-                    {
-                        try
-                        {
-                            // Uses the same int parsing and error wrapping as bitField0_.
-                            enumValueDescriptorProtoObject.number_ = reader.nextInt();
-                        }
-                        catch (NumberFormatException exception)
-                        {
-                            throw new JsonSyntaxException(exception);
-                        }
-                    }
-                    else
-                    {
-                        reader.skipValue();
-                    }
-                    break;
-
-                case 3566:
+                case NUMBER_INDEX:
+                    if (hasMember)
+                    {
+                        enumValueDescriptorProtoObject.number_ = readInt(reader, memberIndex);
+                    }
+                    else
+                    {
+                        reader.skipValue();
+                    }
+                    break;
+
+                case OPTIONS_INDEX:
                     if (hasMember)
                     {
                         // The Gson instance's adapter for EnumValueOptions reads the nested value,
@@ -212,19 +200,11 @@
                     }
                     break;
 
-                case 715:
-                    if (hasMember)
-                    {
-                        try
-                        {
-                            // The int is narrowed to a byte, so 128 becomes -128.
-                            enumValueDescriptorProtoObject.memoizedIsInitialized =
-                            (byte)reader.nextInt();
-                        }
-                        catch (NumberFormatException exception)
-                        {
-                            throw new JsonSyntaxException(exception);
-                        }
+                case MEMOIZED_IS_INITIALIZED_INDEX:
+                    if (hasMember)
+                    {
+                        enumValueDescriptorProtoObject.memoizedIsInitialized =
+                            readByte(reader, memberIndex);
                     }
                     else
                     {
@@ -257,4 +237,94 @@
         // A proto whose JSON object had no members comes back with the constructor's defaults.
         return enumValueDescriptorProtoObject;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Reads the int value of the given field. The value must not be a JSON null.
+     */
+    private static int readInt(JsonReader reader, int memberIndex) throws IOException
+    {
+        try
+        {
+            return reader.nextInt();
+        }
+        catch (NumberFormatException | IllegalStateException exception)
+        {
+            // The first is for numbers that do not fit an int, such as 3000000000 or 2.5, and for
+            // strings that are no number. The second is for booleans, arrays and objects.
+            throw malformedValue(reader, memberIndex, exception);
+        }
+    }
+
+
+    /**
+     * Reads the byte value of the given field. Ints outside the byte range are refused, not
+     * narrowed.
+     */
+    private static byte readByte(JsonReader reader, int memberIndex) throws IOException
+    {
+        int value = readInt(reader, memberIndex);
+
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        {
+            throw malformedValue(reader,
+                                 memberIndex,
+                                 new NumberFormatException(value + " does not fit a byte"));
+        }
+
+        return (byte)value;
+    }
+
+
+    /**
+     * Reads the text value of the given field. Booleans become "true" or "false", while strings
+     * and numbers come through nextString as text.
+     */
+    private static String readText(JsonReader reader, int memberIndex) throws IOException
+    {
+        try
+        {
+            return (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) :
+                reader.nextString();
+        }
+        catch (IllegalStateException exception)
+        {
+            // Arrays and objects have no text value.
+            throw malformedValue(reader, memberIndex, exception);
+        }
+    }
+
+
+    /**
+     * Creates the exception for a value that does not suit the given field. The reader must still
+     * be at that member, since its path goes into the message.
+     */
+    private static JsonSyntaxException malformedValue(JsonReader       reader,
+                                                      int              memberIndex,
+                                                      RuntimeException cause)
+    {
+        return new JsonSyntaxException("Malformed value for EnumValueDescriptorProto." +
+                                       fieldName(memberIndex) +
+                                       " at path " + reader.getPath() +
+                                       ": " + cause.getMessage(),
+                                       cause);
+    }
+
+
+    /**
+     * Returns the name that messages use for the given scalar field.
+     */
+    private static String fieldName(int memberIndex)
+    {
+        switch (memberIndex)
+        {
+            case BIT_FIELD0_INDEX:              return "bitField0_";
+            case NAME_INDEX:                    return "name_";
+            case NUMBER_INDEX:                  return "number_";
+            case MEMOIZED_IS_INITIALIZED_INDEX: return "memoizedIsInitialized";
+            default:                            return "field " + memberIndex;
+        }
+    }
 }
